When the password step opens for a known callsign, it swaps in instantly, just like steps with no way back, although back returns from it to the previous step. Make it slide in, and slide away on return, so drivers can tell it is a detour. All other login steps should keep appearing as they do today.

The LoginByPassword branch already separates two situations. With a callsign the password screen goes on the back stack; with a null callsign it replaces the current child and leaves no history. That difference is invisible on screen, because changeFragment begins a transaction, calls replace and optionally addToBackStack, and never sets any animation. A screen the driver can back out of therefore arrives exactly like one that has taken over for good.

I want changeFragment to accept an opt-in animated argument that defaults to false, so callers that say nothing keep the plain swap. Tying the slides to addToBackStack inside changeFragment would be shorter, but it would make history and appearance one decision for any later caller; here the password branch passes the same condition to both explicitly. I use the four-argument form of setCustomAnimations, with right-to-left resources for enter and exit and left-to-right ones for pop. The two-argument form would leave the return without a slide. If another screen in this container already slides, it should use the same resources so that the movement matches; that is worth checking.

Order matters: custom animations apply only to operations added to the transaction after them, so the call has to come before replace. That is why the chained replace becomes a separate statement following the condition. The back stack handling and commitAllowingStateLoss stay as they are.

Take a state with callsign "A12". Today addToBackStack is true and the screen appears with no animation; afterwards addToBackStack is still true, the screen slides in, and popping the entry slides it back the other way. With a null callsign, addToBackStack is false both before and after, animated is false too, and the swap stays immediate. A test should pin down both: a callsign gives one back stack entry with the slide animations set, null gives no entry and no animations. It should also check that popping the entry brings the previous child back.

@@ -85,10 +85,13 @@
                     hideProgress()
                     // Only a password screen opened for a known callsign goes on the back stack,
                     // so back returns to the previous step; with a null callsign it replaces the
-                    // current child without history.
+                    // current child without history. The screen that back can leave slides in and
+                    // out, while the other one is swapped at once.
+                    val hasCallsign = state.callsign != null
                     changeFragment(
                         fragment = PasswordLoginFragment.create(state.callsign),
-                        addToBackStack = state.callsign != null
+                        addToBackStack = hasCallsign,
+                        animated = hasCallsign
                     )
                 }
                 is LoginContainerViewModel.State.SelectDriver -> {
@@ -159,10 +162,20 @@
     private fun changeFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
-        backStackEntryTag: String? = null
+        backStackEntryTag: String? = null,
+        animated: Boolean = false
     ) {
         val transaction = childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+        if (animated) {
+            // Animations apply only to operations added after them, so this precedes replace.
+            transaction.setCustomAnimations(
+                R.anim.anim_slide_enter_rtl,
+                R.anim.anim_slide_exit_rtl,
+                R.anim.anim_slide_enter_ltr,
+                R.anim.anim_slide_exit_ltr
+            )
+        }
+        transaction.replace(R.id.fragment_container, fragment)
         if (addToBackStack) transaction.addToBackStack(backStackEntryTag)
         transaction.commitAllowingStateLoss()
     }
